The exam channel tests only ever exercise the one fully seeded category, so several behaviours of the screen are never checked. Nothing covers where folding of lives starts (three lives versus four). Nothing covers a category that has courses and no other sections, or tapping a row in the "more courses" section. Nothing covers booking events that belong to another category or that arrive for a live that is still folded away. The suite should pin these cases down, and adding extra categories to the stand-in server should be easy rather than hand-built inline.

The suite seeds one server document through data(). Category 5601 has every section: a header banner, five lives, a list banner, two course groups and fifteen more courses. Category 5602 has only a past exam date. Every row-layout check runs against 5601, so the expected type list always holds all sections at once. That tells me the rows come out in the right order when everything is present. It tells me nothing about which rows appear when a section is missing, or about the edge where folding starts.

The folding test shows five lives turning into three visible rows plus an expand row, with two lives held in hiddenItems. From that I can read that the first render shows three lives. The boundary itself is unchecked. With exactly three lives, an expand row with nothing behind it would be a visible bug. With four lives, the screen should hide one and offer the expand row. Both sides of that boundary deserve a test, and the four-live side should also check that expanding inserts the single hidden live before the expand row, that the expand row then reads "收起", and that only the last live carries isLast.

Building extra categories is awkward today. The only test that adds one, errorsShowTheirStatesAndATapRetries, builds a JsonObject by hand and then reaches into shop.server.data() through the mall object and the categories array. The live format string and the course-building loop are locals inside data(), so a new test cannot reuse them without copying the format. I want three small helpers. addCategory(id) appends an object carrying only secondCategoryId to the server's categories and returns it. live(id, number, startInMinutes) produces one live in the same shape data() uses today. courses(first, count) produces the comma-separated course entries.

The server keeps the parsed document and, as the Rule's comment says, tests change shop.server.data() in place to alter what later requests return. So a property put on the returned object after it has been added still reaches later requests. That lets the errors test read more cleanly: it adds category 9 and puts its header banner on the returned object in one line.

data() has to keep producing exactly the same document. Today the loop writes ids from 300 and names from "课0", with a comma before every entry except the first. courses(300, 15) runs that loop with first + i as the id and i as the name index, so it yields the same fifteen entries, 300 to 314. live(71, 1, -10) uses the same format string with the same three arguments as String.format(live, 71, 1, -10), so the lives array is unchanged character for character. The comment about which lives are on air moves with the calls and stays true.

For the fold boundary I add categories 5603 and 5604. To avoid guessing how the first rows are chosen, I reuse the seeded pattern: two lives that started 10 and 5 minutes ago, then later ones. In the seed that pattern gives video, image, plain, types 3, 4, 2, under a lives title of type 6. For 5603 with three lives the expectation is "[6, 3, 4, 2]", with hiddenItems empty and flags "[false, false, true]". For 5604 with four lives it is "[6, 3, 4, 2, 8]" with one hidden live. Clicking position 4 should give "[6, 3, 4, 2, 2, 8]", "收起" at position 5, and flags "[false, false, false, true]". Neither category has an exam date. Category 9 in the errors test also has none and still loads, so leaving it out is safe.

For a category with only courses, 5605 gets courses(400, 2). The seed's more section shows as a type 6 title followed by type 5 rows, so the whole list should be "[6, 5, 5]", with course 401 at position 2. No banners, lives title, expand row or group title should appear. The paging test already states that a page shorter than the first page's twelve ends paging. So after course 402 is added on the server, a scroll and half a second of looper time must leave three rows. This also guards the case where a short first page might still fire a load, which the existing test only covers for a short second page.

The seeded list has a more section that is never clicked. In the first test only position 8, the group row, is tapped, and it is checked for the "课程推荐" seat. Position 9 is the more title and position 10 is course 300; the type list "[1, 6, 3, 4, 2, 8, 7, 6, 5, 6, 5 …]" fixes that. I check that the model at 10 is course 300. A tap on that row should then start GoodsDetailActivity with goods id 300 and the page "频道页". I deliberately do not assert a seat for this section, because nothing in the suite tells me what it should be. I scroll to position 10 before asking for its view holder so the test does not depend on the screen height alone.

Booking events are covered only by aRebuiltViewLoadsAgainAndStillHearsBookings. That test posts ON_REFRESH_LIVE_SUBSCRIBE_STATE for 5601 and live 73 and expects row 4 to update during the post. It never checks that the category in the message matters. If a screen for 5601 also reacted to a booking for 5602 with the same live id, it would show a false "已预约". So the new test first posts the event for 5602 and live 73. Row 4 must keep isSubscribe 0 and the state text "预约", the same text bookingALiveMarksItsRowBooked reads before booking.

The second half covers folded lives. Live 74 sits in hiddenItems after the first render. An event for 5601 and live 74 must survive until the live is shown. After expanding, the rows at positions 5 and 6 are lives 74 and 75, as the folding test's "[1, 6, 3, 4, 2, 2, 2, 8, 7]" implies. Position 5 must carry isSubscribe 1 and read "已预约", while position 6 still reads "预约". This pins down that the booking handler searches the held-back items as well as the adapter data. Otherwise the booking would be lost the moment the user expands.

Reading the live state text takes a long cast chain, which bookingALiveMarksItsRowBooked already spells out once. A liveState(fragment, position) helper makes the new assertions readable. I reuse it for that test's final "已预约" check, which is the same assertion in a shorter form, so nothing is loosened.

I also sharpen the errors test slightly. After the retry it already waits for one row. It now also asserts that the row is the header banner, "[1]", so a retry that returned some other single row would fail.

The class comment lists what the tests check, and it would become incomplete. I extend it to mention the fold boundary, categories with missing sections, the more rows and the two kinds of booking event, and to name the helpers for adding categories. No name that other code could rely on changes. Every helper is private to the test class, and the existing test methods keep their names. The helpers call only what the file already uses: Gson's JsonObject and JsonParser, the server's data(), the adapter and RecyclerView, plus RecyclerView's own scrollToPosition. No new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Drives the exam channel activity and its fragment under Robolectric against a TikuServer rule
- * seeded with the JSON from data(). The tests check rows, count-down, folding, paging, error
- * states, lack of network and booking. Each test starts screens through start(), which records the
+ * seeded with the JSON from data(). The tests check rows, count-down, folding and where it starts,
+ * paging, categories that lack sections, the more-course rows, error states, lack of network and
+ * booking, including booking events for other categories and for folded lives. Extra categories
+ * are put on the server with addCategory() and filled from live() and courses(). Each test starts
+ * screens through start(), which records the
  * controllers for teardown, then waits with await() for the adapter to fill before reading row
  * types, texts or started intents. Row layouts are compared as lists of the integers that each
  * Visitable's type() returns.
@@ -71,23 +74,38 @@
      * only an exam date of yesterday.
      */
     private static String data() {
-        StringBuilder courses = new StringBuilder();
-        // Course ids run 300 to 314; the comma is written before every entry except the first.
-        for (int i = 0; i < 15; i++) {
-            courses.append(i == 0 ? "" : ",").append("{\"id\":").append(300 + i).append(",\"name\":\"课").append(i).append("\"}");
-        }
-        // String.format fills in the id, the title number and startInMinutes. Lives 71 and 72
-        // start 10 and 5 minutes in the past and last 60 minutes, so they are on air; lives 73 to
-        // 75 start later.
-        String live = "{\"id\":%d,\"title\":\"直播%d\",\"startInMinutes\":%d,\"minutes\":60,\"playUrl\":\"rtmp://live.example/1\"}";
+        // Lives 71 and 72 start 10 and 5 minutes in the past and last 60 minutes, so they are on
+        // air; lives 73 to 75 start later. Course ids run 300 to 314.
         return "{\"mall\":{\"categories\":["
                 + "{\"secondCategoryId\":5601,\"examDate\":\"" + LocalDate.now().plusDays(30) + "\",\"examInfoUrl\":\"http://exam.example/5601\","
                 + "\"headerBanners\":[{\"id\":1,\"title\":\"头图\"}],\"listBanners\":[{\"id\":2,\"title\":\"列表图\"}],"
-                + "\"lives\":[" + String.format(live, 71, 1, -10) + "," + String.format(live, 72, 2, -5) + ","
-                + String.format(live, 73, 3, 60) + "," + String.format(live, 74, 4, 120) + "," + String.format(live, 75, 5, 180) + "],"
+                + "\"lives\":[" + live(71, 1, -10) + "," + live(72, 2, -5) + ","
+                + live(73, 3, 60) + "," + live(74, 4, 120) + "," + live(75, 5, 180) + "],"
                 + "\"courseGroups\":[{\"unitName\":\"精品班\",\"classInfo\":[{\"id\":201,\"name\":\"全程班\"}]},{\"unitName\":\"空组\",\"classInfo\":[]}],"
-                + "\"moreCourses\":[" + courses + "]},"
+                + "\"moreCourses\":[" + courses(300, 15) + "]},"
                 + "{\"secondCategoryId\":5602,\"examDate\":\"" + LocalDate.now().minusDays(1) + "\"}]}}";
+    }
+
+    /**
+     * One live as the server sends it. String.format fills in the id, the title number and
+     * startInMinutes; every live lasts 60 minutes.
+     */
+    private static String live(int id, int number, int startInMinutes) {
+        return String.format("{\"id\":%d,\"title\":\"直播%d\",\"startInMinutes\":%d,\"minutes\":60,\"playUrl\":\"rtmp://live.example/1\"}",
+                id, number, startInMinutes);
+    }
+
+    /**
+     * Count courses with ids from first on, named 课 followed by their index from 0, separated by
+     * commas and without the surrounding brackets.
+     */
+    private static String courses(int first, int count) {
+        StringBuilder courses = new StringBuilder();
+        // The comma is written before every entry except the first.
+        for (int i = 0; i < count; i++) {
+            courses.append(i == 0 ? "" : ",").append("{\"id\":").append(first + i).append(",\"name\":\"课").append(i).append("\"}");
+        }
+        return courses.toString();
     }
 
     @After
@@ -125,6 +143,25 @@
     }
 
     @Test
+    public void aMoreCourseRowOpensItsGoods() {
+        ExamChannelActivity activity = start(5601);
+        ExamChannelFragment fragment = fragment(activity);
+        await(() -> fragment.adapter.getItemCount() > 0);
+
+        // Position 9 is the title of the more courses (type 6); position 10 is its first row,
+        // course 300.
+        fragment.recyclerView.scrollToPosition(10);
+        idle(100);
+        assertEquals(300, ((ExamChannelCourseModel) fragment.adapter.getData().get(10)).getGoods().id);
+
+        fragment.recyclerView.findViewHolderForAdapterPosition(10).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(300, detail.getIntExtra(GoodsDetailActivity.EXTRA_GOODS_ID, 0));
+        assertEquals("频道页", detail.getStringExtra(GoodsDetailActivity.EXTRA_BELONG_PAGE));
+    }
+
+    @Test
     public void countDownFollowsItsBroadcastHidesWhenPastAndOpensItsPage() {
         ExamChannelActivity activity = start(5601);
         await(() -> activity.deadlineView.getVisibility() == View.VISIBLE);
@@ -168,6 +205,35 @@
         // Collapsing removes the two lives again, and the last visible live is flagged as last.
         assertEquals("[1, 6, 3, 4, 2, 8, 7]", types(fragment).subList(0, 7).toString());
         assertEquals("[false, false, true]", lastFlags(fragment).toString());
+    }
+
+    @Test
+    public void foldingStartsAtTheFourthLive() {
+        // Category 5603 has lives only: two on air and one later, as many as the first render
+        // shows, so nothing is folded away and no expand row is offered.
+        addCategory(5603).add("lives", JsonParser.parseString(
+                "[" + live(81, 1, -10) + "," + live(82, 2, -5) + "," + live(83, 3, 60) + "]"));
+        ExamChannelFragment three = fragment(start(5603));
+        await(() -> three.adapter.getItemCount() > 0);
+        // lives title, video + image (on air) + plain, and nothing after them
+        assertEquals("[6, 3, 4, 2]", types(three).toString());
+        assertEquals(0, three.hiddenItems.size());
+        assertEquals("[false, false, true]", lastFlags(three).toString());
+
+        // Category 5604 has one live more, which is folded behind an expand row at position 4.
+        addCategory(5604).add("lives", JsonParser.parseString("[" + live(91, 1, -10) + "," + live(92, 2, -5) + ","
+                + live(93, 3, 60) + "," + live(94, 4, 120) + "]"));
+        ExamChannelFragment four = fragment(start(5604));
+        await(() -> four.adapter.getItemCount() > 0);
+        assertEquals("[6, 3, 4, 2, 8]", types(four).toString());
+        assertEquals(1, four.hiddenItems.size());
+
+        four.recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
+        idle(100);
+        // The one hidden live is inserted before the expand row, which moves to position 5.
+        assertEquals("[6, 3, 4, 2, 2, 8]", types(four).toString());
+        assertEquals("[false, false, false, true]", lastFlags(four).toString());
+        assertEquals("收起", ((TextView) four.recyclerView.findViewHolderForAdapterPosition(5).itemView).getText().toString());
     }
 
     @Test
@@ -194,19 +260,37 @@
     }
 
     @Test
+    public void aCategoryWithOnlyCoursesShowsNoOtherSectionsAndDoesNotPage() {
+        JsonObject category = addCategory(5605);
+        category.add("moreCourses", JsonParser.parseString("[" + courses(400, 2) + "]"));
+        ExamChannelFragment fragment = fragment(start(5605));
+        await(() -> fragment.adapter.getItemCount() > 0);
+
+        // The title of the more courses and its two courses; no banners, lives, expand row or
+        // group rows.
+        assertEquals("[6, 5, 5]", types(fragment).toString());
+        assertEquals(401, ((ExamChannelCourseModel) fragment.adapter.getData().get(2)).getGoods().id);
+        assertEquals(View.GONE, fragment.statusView.getVisibility());
+
+        // Two courses are already fewer than a page of twelve, so course 402 is never asked for.
+        category.getAsJsonArray("moreCourses").add(JsonParser.parseString("{\"id\":402,\"name\":\"新课\"}"));
+        fragment.recyclerView.scrollBy(0, 100_000);
+        idle(500);
+        assertEquals(3, fragment.adapter.getItemCount());
+    }
+
+    @Test
     public void errorsShowTheirStatesAndATapRetries() {
         // Category 9 is not in the server data, so loading fails and the status offers a retry.
         ExamChannelFragment unknown = fragment(start(9));
         await(() -> unknown.statusView.getText().toString().equals("加载失败，点击重试"));
         assertEquals(0, unknown.adapter.getItemCount());
 
-        JsonObject category = new JsonObject();
-        category.addProperty("secondCategoryId", 9);
-        category.add("headerBanners", JsonParser.parseString("[{\"id\":5,\"title\":\"新头图\"}]"));
         // Adding category 9 with one header banner makes the retry return exactly one row.
-        shop.server.data().getAsJsonObject("mall").getAsJsonArray("categories").add(category);
+        addCategory(9).add("headerBanners", JsonParser.parseString("[{\"id\":5,\"title\":\"新头图\"}]"));
         unknown.statusView.performClick();
         await(() -> unknown.adapter.getItemCount() == 1);
+        assertEquals("[1]", types(unknown).toString());
         assertEquals(View.GONE, unknown.statusView.getVisibility());
     }
 
@@ -237,8 +321,31 @@
         await(() -> ((ExamChannelLiveModel) fragment.adapter.getData().get(4)).getLiveDetail().isSubscribe == 1);
         idle(100);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已预约", ((TextView) fragment.recyclerView.findViewHolderForAdapterPosition(4).itemView
-                .findViewById(R.id.live_state)).getText().toString());
+        assertEquals("已预约", liveState(fragment, 4));
+    }
+
+    @Test
+    public void bookingEventsSkipOtherCategoriesAndReachFoldedLives() {
+        ExamChannelFragment fragment = fragment(start(5601));
+        await(() -> fragment.adapter.getItemCount() > 0);
+
+        // A booking of live 73 in category 5602 leaves this screen's live 73 unbooked.
+        EventBus.getDefault().post(new LogicMessage(LogicType.ON_REFRESH_LIVE_SUBSCRIBE_STATE)
+                .putParam("secondCategoryId", 5602).putParam("liveId", 73));
+        idle(100);
+        assertEquals(0, ((ExamChannelLiveModel) fragment.adapter.getData().get(4)).getLiveDetail().isSubscribe);
+        assertEquals("预约", liveState(fragment, 4));
+
+        // Live 74 is still held in hiddenItems when its booking arrives; the booking has to stay
+        // with it until it is shown.
+        EventBus.getDefault().post(new LogicMessage(LogicType.ON_REFRESH_LIVE_SUBSCRIBE_STATE)
+                .putParam("secondCategoryId", 5601).putParam("liveId", 74));
+        fragment.recyclerView.findViewHolderForAdapterPosition(5).itemView.performClick();
+        idle(100);
+        // Expanding puts lives 74 and 75 at positions 5 and 6; only 74 is booked.
+        assertEquals(1, ((ExamChannelLiveModel) fragment.adapter.getData().get(5)).getLiveDetail().isSubscribe);
+        assertEquals("已预约", liveState(fragment, 5));
+        assertEquals("预约", liveState(fragment, 6));
     }
 
     @Test
@@ -275,6 +382,18 @@
         return controller.get();
     }
 
+    /**
+     * Appends a category holding only the given secondCategoryId to the server data and returns
+     * it. Sections put on the returned object afterwards reach later requests, since the server
+     * data is changed in place.
+     */
+    private JsonObject addCategory(int categoryId) {
+        JsonObject category = new JsonObject();
+        category.addProperty("secondCategoryId", categoryId);
+        shop.server.data().getAsJsonObject("mall").getAsJsonArray("categories").add(category);
+        return category;
+    }
+
     private static ExamChannelFragment fragment(ExamChannelActivity activity) {
         return (ExamChannelFragment) activity.getSupportFragmentManager().findFragmentById(R.id.exam_channel_fragment);
     }
@@ -294,6 +413,12 @@
             if (row instanceof ExamChannelLiveModel) flags.add(((ExamChannelLiveModel) row).isLast());
         }
         return flags;
+    }
+
+    /** Reads the state text of the live row at the given adapter position. */
+    private static String liveState(ExamChannelFragment fragment, int position) {
+        return ((TextView) fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.live_state)).getText().toString();
     }
 
     /**
